When autoplay is set to play only on Wi-Fi, the home timeline checks the Wi-Fi state once, when the screen is built, and never again. If the phone leaves Wi-Fi, videos keep autoplaying over mobile data as the user scrolls, and a video already playing keeps running. If Wi-Fi connects later, autoplay stays off until the screen is rebuilt. The timeline should follow connectivity changes while it is on screen: losing Wi-Fi should stop any playing videos and prevent new ones from autoplaying, and regaining it should let autoplay resume on the next scroll stop.

Today `isWifi` is assigned exactly once, in onActivityCreated, from `isConnected(getActivity())`. Its own comment says a network change is not seen until the fragment is rebuilt. Both autoplay gates read that field: the one in onScrollStateChanged and the one in onScroll that starts row 0. Each accepts either the setting "ALWAYS", or the setting "WIFI" together with `isWifi`. So for a user who chose "WIFI", the decision is frozen at whatever the connection was when the home screen was created.

Two cases follow. In the first, the user opens the screen on Wi-Fi and later walks out of range. `isWifi` stays true, and the next scroll stop with five visible items and `myFirstVisibleItem` of 4 sets `adapter.videoPos` to 3 and calls that holder's callable over mobile data. Any player already running also keeps running. In the second, the user opens the screen on mobile data and then joins Wi-Fi. `isWifi` stays false, so nothing autoplays until the fragment is rebuilt. The first case costs the user data against their explicit choice, which makes it the one that matters most.

The fix is to keep `isWifi` current while the fragment is in front. The file already has `isConnected`, which reads the Wi-Fi NetworkInfo from ConnectivityManager. What it lacks is a trigger. The obvious trigger is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in a new onPause, so it lives exactly as long as the fragment is resumed. A receiver registered on the activity context runs onReceive on the main thread, so it can touch the views and the adapter directly, the same way the scroll listener does.

I could instead re-read the state at every scroll event. That would cost a system service call per onScroll callback, and it still would not stop a video that is already playing when the user is not scrolling. The receiver handles both.

A new `updateWifiState(Context)` helper remembers the old value, recomputes it through `isConnected`, and acts only on a true-to-false transition when the autoplay setting is "WIFI". The "ALWAYS" setting ignores Wi-Fi, and a null setting already disables autoplay, so neither should be touched. onResume calls the helper directly before registering the receiver. That way a Wi-Fi loss that happened while the fragment was paused is still acted on, and nothing depends on whether the connectivity broadcast is delivered immediately on registration. If it is delivered, the comparison makes the repeat a no-op.

Stopping playback gets its own `stopAutoplay` method. It walks `DalrirexApplication.viewHolderList` by keys 0 to size-1, as the existing scroll code does, and stops and hides every visible videoView. Unlike the existing loops, it skips null holders, because the map is keyed by row and a gap there would otherwise throw inside a broadcast callback.

After stopping the players, the method sets `adapter.videoPos` to -1 and `firstVideoSeen` to false, then notifies the adapter. The reset matters for the return to Wi-Fi. Without it, `videoPos` would still be 3 in the earlier example, and the check `adapter.videoPos != ((myFirstVisibleItem+2)/2)` would block row 3 from restarting at the same scroll position. With -1, that check passes, as does the top-of-list check `adapter.videoPos != 0`. Clearing `firstVideoSeen` likewise lets the onScroll branch autoplay row 0 again when the user is back at the top with four items visible. The adapter probably compares each row position against `videoPos`, so -1 should simply mean no row is playing; that still has to be checked in the adapter. The method returns early when `adapter` is null, because a connectivity change can arrive before the first page has loaded.

Regaining Wi-Fi needs no special handling beyond updating `isWifi`. I do not want a network event to start a video the user never scrolled to. The next scroll stop runs through the existing gate, which now sees `isWifi` true.

Edge cases. When the setting is "WIFI" and Wi-Fi drops while `videoPos` is -1 and the scroll listener's stop-all branch could run, the whole onScrollStateChanged body is gated on autoplay being allowed, so with `isWifi` false nothing there runs. Under "ALWAYS", the receiver only updates the field and never stops anything. Because onPause always unregisters what onResume registered, there is no leaked receiver across tab switches. The imports need BroadcastReceiver and IntentFilter. The comment on `isWifi` is no longer true and must describe the resumed-time tracking. The assignment in onActivityCreated stays as it is, since it seeds the value before the first load.

A test should pin down four things with the setting "WIFI". Starting with Wi-Fi on, then delivering a disconnected broadcast, leaves no visible videoView and sets `videoPos` to -1. A following idle scroll with five visible items starts nothing. A connected broadcast followed by the same idle scroll starts row `(first+2)/2`. And with "ALWAYS", a disconnect leaves the playing holder untouched.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -93,10 +95,21 @@
 
 	
 	/**
-	 * Only Wi-Fi counts here, and it is read once in onActivityCreated, so a network change is not
-	 * seen until the fragment is rebuilt.
+	 * Only Wi-Fi counts here. It is read in onActivityCreated and again in onResume, and while the
+	 * fragment is resumed wifiReceiver keeps it current as the network changes.
 	 */
 	private Boolean isWifi = false;
+
+	/**
+	 * Follows connectivity changes while the fragment is resumed, so that autoplay limited to
+	 * Wi-Fi stops when Wi-Fi is lost and can start again once it is back.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiState(context);
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -302,6 +315,10 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Wi-Fi may have changed while the fragment was paused; after this the receiver follows it.
+		updateWifiState(getActivity());
+		getActivity().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		// A positive "type" argument opens the profile of the user in "id"; both are then set to
 		// -1 so that a later resume does not open it again.
 		if (getArguments()!=null && getArguments().containsKey("type") 
@@ -313,6 +330,12 @@
 			getArguments().putInt("id", -1);
 		}
 			
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	@SuppressLint("NewApi")
@@ -504,6 +527,37 @@
 	}
 	
 	/**
+	 * Reads the Wi-Fi state again; when Wi-Fi is lost and autoplay is set to "WIFI", the players
+	 * that are running are stopped. Regaining Wi-Fi starts nothing by itself.
+	 */
+	private void updateWifiState(Context context) {
+		boolean wasWifi = isWifi;
+		isWifi = isConnected(context);
+		if (wasWifi && !isWifi && DataManager.sharedManager().getAutoplay()!=null
+				&& DataManager.sharedManager().getAutoplay().equals("WIFI")) {
+			stopAutoplay();
+		}
+	}
+
+	/**
+	 * Stops every player that is showing and clears the playing row, so that the next scroll stop
+	 * or the return to the top of the list can start autoplay again once it is allowed.
+	 */
+	private void stopAutoplay() {
+		if (adapter == null) return;
+		for (int i = 0; i < DalrirexApplication.viewHolderList.size(); i++) {
+			ViewHolder h = DalrirexApplication.viewHolderList.get(i);
+			if (h != null && h.videoView.getVisibility() == View.VISIBLE) {
+				h.videoView.stopPlayback();
+				h.videoView.setVisibility(View.INVISIBLE);
+			}
+		}
+		adapter.videoPos = -1;
+		firstVideoSeen = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reports only whether Wi-Fi is connected; it returns false when the service or Wi-Fi info is
 	 * missing.
 	 */
